A slot machine state packet is meant to be a snapshot, but its reel contents, positions and extra turns still follow the sender's lists after it is built. Later changes to those lists must not show up in the packet, so clients get one consistent moment.

SlotMachineStatePacket stores whatever list objects it receives for reels, reelPositions and reelExtraTurns. Values such as reelSpeedPixels and spinElapsedTicks are plain Ints, fixed at construction, but the three lists are only shared references. List<Int> is a read-only view in Kotlin, not a promise that nobody changes the contents. If the sender keeps a mutable list and updates it in place, a packet that already exists changes with it, and its reels can belong to a later moment than its tick counter.

SlotMachineController builds this packet, and it probably holds reel state that moves while a spin runs. The packet is probably also turned into bytes some time after construction, possibly on another thread, which leaves room for such a change. Whether the controller already passes fresh lists still has to be checked, but the packet should not depend on it. Take a mutable list holding 3, 1, 4 passed as reels, with its first element set to 7 afterwards. Today packet.reels then reads 7, 1, 4. With the packet owning a copy, it still reads 3, 1, 4.

I take the copies at construction, inside the class. Copying only when the packet is written would be too late, since the list may have changed by then, and leaving it to each sender makes the guarantee easy to forget. The three parameters keep their names, types and positions and simply stop being properties themselves. Properties with the same names are initialised from toList(), so positional and named construction both still compile, and readers such as update and applyState find the same members.

An empty list stays empty, and since the elements are Ints a shallow copy is enough. The cost is three small copies per packet, including packets whose lists are already fresh, which I accept. A test should build a packet from three mutable lists, then replace an element in one, append to another and clear the third, and check that all three properties still hold the starting values.

@@ -17,6 +17,9 @@
 /**
  * The constructor's parameter order must stay the same as the positional arguments in the decoder
  * below, because the decoder fills fields purely by position.
+ *
+ * The three reel lists are copied on construction, so the caller may go on changing its own lists
+ * without altering a packet that has already been built.
  */
 class SlotMachineStatePacket(
     val coins: Long,
@@ -34,11 +37,18 @@
     val reelTimeSceneTicks: Int,
     val reelSpeedPixels: Int,
     val spinElapsedTicks: Int,
-    val reels: List<Int>,
-    val reelPositions: List<Int>,
-    val reelExtraTurns: List<Int>,
+    reels: List<Int>,
+    reelPositions: List<Int>,
+    reelExtraTurns: List<Int>,
     val message: String
 ) : CustomPacketPayload {
+    /**
+     * Copies taken at construction, so all three belong to the same moment as the other fields.
+     */
+    val reels: List<Int> = reels.toList()
+    val reelPositions: List<Int> = reelPositions.toList()
+    val reelExtraTurns: List<Int> = reelExtraTurns.toList()
+
     /**
      * Returns the shared TYPE from the companion, so every instance reports the same payload id.
      */
